When a reader opens the replies under a video comment, the choice lasts only until the row is bound again. Any refresh, or scrolling away and back, folds the replies and puts the 展开 label back, so the reader loses their place in a conversation. We want an opened comment to stay open for as long as its comment list is in use, and to fold again only when the reader taps 收起. Comments the reader has not opened still start folded, and the label texts and arrows stay as they are.

The fold state of a reply list has no home of its own today. When a comment has more than two replies, setData always draws the folded form: the down arrow, showAll(-1) and a label built from the size minus two. Nothing in that branch asks what the reader did earlier, so every bind starts from folded.

The tap handler is the only place where the open form appears, and it keeps its state in the label. If the text contains 展开 it switches to the up arrow, showAll(0) and 收起; otherwise it goes back. That works while the row is left alone, but the next setData overwrites the label, and the state goes with it.

A comment with five replies shows this. Binding it gives 展开3条回复. A tap gives 收起 and showAll(0). When setData runs again for the same comment, the size is still five, the branch is the same, and the label is back to 展开3条回复 with showAll(-1). The reader has asked for nothing and the list has closed.

A rebind is an ordinary event here. The list adapter builds a row and calls setData on it to show a comment, so a refresh or a scroll probably ends in the same call. A like probably does too, if the receiver updates the list afterwards. In each of those cases the folding is a side effect, not a decision by the reader.

The simplest idea is a boolean field on the row, and I reject it. A row does not belong to one comment: the class comment says a row view can be bound again. A boolean would either leak the open state to the next comment or have to be cleared on each bind, which is the present behaviour. It would also be lost whenever a new row is built for the same comment.

A flag on CommentBean would follow the comment, but it puts a display choice into a shared data class, and it would vanish when a reload delivers new bean objects. Position is no better as a key, because a new comment at the top shifts every row. The comment id is the one value that should identify the same comment across all of these.

So I keep a set of open ids, one set for each VideoCommentListAdapter. The row is already handed its list adapter when it is built, so callers change nothing. Tying the set to the adapter gives the lifetime I want: rows of one list share it, and another list starts with everything folded.

The map is static, because rows come and go while the list remains, so its contents must not keep a screen alive. A WeakHashMap does that: the adapter is a weak key and the values hold only strings, so nothing in the map refers back to the adapter or its activity. Binding and tapping both happen on the main thread, so I see no need for locking. The weak map relies on the adapter having plain identity equality, which is probably so for a list adapter but is worth a quick check.

I turn the id into text with String.valueOf, so the set does not care whether getId returns a number or a string. One limit follows. If freshly posted comments ever reach the list without an id, they would all share one key and open together. The server probably supplies ids for everything listed, so I accept that rather than add a special case.

With the state remembered, the bind has to draw either form, and the same arrow and label code would then stand in yet another place. I move it into one method that takes the reply adapter, the comment and the wanted state. The bind passes the remembered state and the tap passes the new one. The arrow, the showAll argument and the text are then always chosen together, and the values themselves are those used today: 0 with 收起, -1 with the count label.

I leave the label text as the test for what a tap means. Reading the remembered set instead looks cleaner, but if the same comment ever appears in two rows at once, the second row could show 展开 while the set already says open, and the first tap there would seem to do nothing. Acting on what the reader sees avoids that, and the set simply records the result.

Back to the five replies: the first bind finds no stored id and gives 展开3条回复 as before. The tap stores the id and shows 收起. The next bind finds the id, calls showAll(0) and shows 收起 with the up arrow. If the same row is then bound to a different comment with four replies that nobody has opened, it shows 展开2条回复, so nothing carries over. Tapping 收起 on the first comment removes its id, and later binds fold it again.

The reply count may change between binds. If it grows from five to six while open, the label stays 收起, and folding then gives 展开4条回复, because the size is read at that moment. If it drops to two or fewer, the existing branch hides the label and the stored id has no effect. One thing to confirm is that showAll(0) is safe during a bind; it probably is, since showAll(-1) is already called at that same point.

A test should pin down four things: a first bind with more than two replies is folded; open followed by a second setData with a new bean of the same id stays open, even in another row built with the same list adapter; a bind to another id is folded; and after folding, a rebind stays folded. A row built with a different list adapter should also start folded for the same id. Checking the label text in each case is enough to tell the two states apart.

@@ -5,7 +5,8 @@
  * on the text posts a ReplyEvent. A tap on the like area can post an ActivityEvent asking for
  * login, or a CommentEvent for the like. Both handlers read the bean and position stored by
  * setData, so they do nothing useful until setData has run. When a comment has more than two
- * replies, a label toggles how the reply list is shown.
+ * replies, a label toggles how the reply list is shown, and an opened list stays open on later
+ * binds for as long as the comment list adapter lives.
  */
 package com.calberel.smy_homepage.adapter.item;
 
@@ -33,7 +34,11 @@
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,13 @@
  * always describe the latest comment shown.
  */
 public class VideoCommentListItem extends LinearLayout {
+    /**
+     * Ids of the comments whose replies the user has opened, kept per list adapter because a row
+     * does not stay with one comment. The keys are weak and the values hold only strings, so an
+     * entry goes away together with its adapter. Used on the main thread only.
+     */
+    private static final Map<VideoCommentListAdapter, Set<String>> openReplyIds = new WeakHashMap<>();
+
     public TextView commentContentTv, timeTv, nameTv, faverNumTv, tv_reply, upvote_cnt;
     public ImageView headView;
     CommentBean bean;
@@ -174,6 +186,53 @@
     }
 
 
+    /**
+     * Tells whether the user left the replies of this comment open in this list. The id is the
+     * key, so the answer holds when the comment moves or arrives in a newly loaded bean.
+     */
+    private boolean isRepliesOpen(CommentBean comment) {
+        Set<String> openIds = openReplyIds.get(adapter);
+        return openIds != null && openIds.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Records the user's choice for this comment, for later binds in the same list.
+     */
+    private void keepRepliesOpen(CommentBean comment, boolean open) {
+        Set<String> openIds = openReplyIds.get(adapter);
+        if (openIds == null) {
+            openIds = new HashSet<>();
+            openReplyIds.put(adapter, openIds);
+        }
+        String id = String.valueOf(comment.getId());
+        if (open) {
+            openIds.add(id);
+        } else {
+            openIds.remove(id);
+        }
+    }
+
+    /**
+     * Draws the reply list and its label. Open shows the up arrow and 收起. Folded shows the down
+     * arrow and the count minus the two kept in view, so 5 replies give 展开3条回复.
+     */
+    private void showReplies(VideoReplyListAdapter replyListAdapter, CommentBean comment, boolean open) {
+        int arrowId;
+        String cardContent;
+        if (open) {
+            arrowId = com.calberel.smy_basemodule.R.mipmap.icon_up_arrow;
+            cardContent = "收起";
+        } else {
+            arrowId = com.calberel.smy_basemodule.R.mipmap.icon_down_arrow;
+            cardContent = "展开" + (comment.getReply_list().size() - 2) + "条回复";
+        }
+        Drawable arrow = activity.getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvZk.setCompoundDrawables(null, null, arrow, null);
+        replyListAdapter.showAll(open ? 0 : -1);
+        tvZk.setText(cardContent);
+    }
+
     public void setData(final CommentBean bean) {
         // Stored for diggComment, which puts it in the CommentEvent.
         position=bean.getPosition();
@@ -217,15 +276,10 @@
         if (childComList != null && childComList.size() > 0){
             replyListAdapter.setNewData(childComList);
             reply_layout.setVisibility(VISIBLE);
-            // For example, 5 replies show the down arrow and the label 展开3条回复, which is the count
-            // minus the two kept in view. Two or fewer replies hide the label.
+            // Two or fewer replies hide the label. With more, the list is drawn as the user last
+            // left this comment, and folded if it was never opened.
             if (childComList.size() > 2) {
-                Drawable arrow = activity.getResources().getDrawable(com.calberel.smy_basemodule.R.mipmap.icon_down_arrow);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvZk.setCompoundDrawables(null, null, arrow, null);
-                replyListAdapter.showAll(-1);
-                String cardContent = "展开" + (childComList.size() - 2) + "条回复";
-                tvZk.setText(cardContent);
+                showReplies(replyListAdapter, bean, isRepliesOpen(bean));
                 tvZk.setVisibility(View.VISIBLE);
             } else
                 tvZk.setVisibility(View.GONE);
@@ -241,27 +295,13 @@
         tvZk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself is the toggle state: text containing 展开 switches to the up
-                // arrow, showAll(0) and 收起. Otherwise the down arrow, showAll(-1) and the count
-                // label come back.
-                if (tvZk.getText().toString().contains("展开")) {
-                    Drawable arrow = activity.getResources().getDrawable(com.calberel.smy_basemodule.R.mipmap.icon_up_arrow);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    tvZk.setCompoundDrawables(null, null, arrow, null);
-                    replyListAdapter.showAll(0);
-                    String cardContent = "收起";
-                    tvZk.setText(cardContent);
-                } else {
-                    Drawable arrow = activity.getResources().getDrawable(com.calberel.smy_basemodule.R.mipmap.icon_down_arrow);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    tvZk.setCompoundDrawables(null, null, arrow, null);
-                    replyListAdapter.showAll(-1);
-                    // Counts from the bean passed to this setData call, so the label matches the
-                    // replies this adapter was given.
-                    String cardContent = "展开" + (bean.getReply_list().size() - 2) + "条回复";
-                    tvZk.setText(cardContent);
-
-                }
+                // The label on screen decides what a tap means: text containing 展开 opens the
+                // list, anything else folds it. The choice is recorded for the next bind.
+                boolean open = tvZk.getText().toString().contains("展开");
+                keepRepliesOpen(bean, open);
+                // Uses the bean passed to this setData call, so the count in the label matches the
+                // replies this adapter was given.
+                showReplies(replyListAdapter, bean, open);
             }
         });
 
